Re-sorting the chat list changes the order of the rooms without telling the list view, so until something else refreshes the screen a row can show one room while a tap on it opens another. Adding or removing a room also redraws every row after it and loads its image again, though only its position changed. Reordering should show up as rows moving to their new places, shifted rows should be left alone, and a tap or long press should always report the row's current position and room. Touches on rows that no longer have a position should be ignored. The sort order must stay the same.

The problem starts in `reorder`. It calls `Collections.sort` directly on `data` and returns, with no notification of any kind. A RecyclerView only learns of changes through the adapter's notify calls, so after a sort the list and the rows on screen disagree until some other call brings a refresh.

That disagreement matters because of how the rows handle touches. `onBindViewHolder` builds a click listener and a long click listener that both capture `pos`, and both hand over `data.get(pos)` when the user touches the row. The position is fixed at bind time, but the room is looked up at touch time. If the list has been sorted in between, the two no longer belong together.

Take a title row T followed by rooms A, B and C with update values 5, 4 and 3, where C then gets the value 6. Today `reorder` turns `data` into T, C, A, B and says nothing. The screen still shows T, A, B, C. The row showing A was bound with `pos` 1, so a tap on it passes 1 and `data.get(1)`, which is now C. The user touches A and the listener is told C. The chat list's view model reads the room id and room type for its intent by position, so a wrong position there means the wrong chat.

The view model probably refreshes the whole list after calling `reorder`, which would hide this most of the time. A full refresh is a blunt answer, though: it rebinds every visible row, and the user sees no movement. It also leaves the duty with every caller, while the adapter is the one that knows what moved.

The insert and remove helpers show the other side of the same design. Because of the captured `pos`, `addData(int, ChatRoom)` follows `notifyItemInserted` with a range change for everything after the new row, and `removeData(int)` does the same from `pos` to the end. Inserting at 1 into a list that becomes 31 long marks positions 2 to 30 as changed. Each of those that is on screen goes through `onBindViewHolder` and calls `holder.loadImage` again, although its room is the same as before.

So the captured position is the root, and it has to go first. If I only added move notifications to `reorder`, I would need the same rebinding there, since a move does not bind a row again. Instead the listeners ask the holder with `getAdapterPosition()` at the moment of the touch. RecyclerView keeps that value up to date through inserts, removals and moves, including ones that are notified but not yet laid out, so it matches `data` as long as both change together.

The holder does not always have a position. A row that is fading out after a removal has none, and neither does a row touched between a full refresh and the next layout; RecyclerView then returns a negative number. A small check, `hasRow`, accepts only positions from 0 up to but not including `data.size()`. For anything else the click does nothing, and the long click falls to the existing branch that returns false. Ignoring such a touch is right, because there is no room it can safely stand for.

With that in place the two `notifyItemRangeChanged` calls have no reason left, and I drop them. `holder.bind(chat)` receives the room and nothing about its position, so a shifted row looks the same as before. There is one side effect to keep in mind: a caller that alters a later room and counts on an unrelated insert to redraw it would lose that accident. I think that is unlikely, since the view model calls `update` for a changed room, but it still has to be checked.

For `reorder` I considered sorting in place and then calling `notifyDataSetChanged()`. It would be a single line and correct, but it discards the row bindings and any animation, which is exactly the cost I want to avoid. I also considered DiffUtil. It would need a callback class that decides when two rooms are the same and have the same content, and here the content question does not arise: a sort is a permutation of the same objects, so identity is enough.

The sort therefore runs on a copy, `sorted`, with the comparator untouched: titles first, then fixed rooms, then the descending update value, including the step that fills a missing update value from the creation value. Meanwhile `data` still holds the order on screen. `moveRowsInto` then walks the places from the top, finds where the wanted room stands now, and moves it there with `moveRow`, which changes `data` and calls `notifyItemMoved` with the same two numbers. The list object itself is kept, so anyone holding a reference to it still sees the sorted result.

In the example, place 0 already holds T. Place 1 wants C, which stands at 3, so there is one move from 3 to 1, and `data` is T, C, A, B. The remaining places match. A tap on the row showing A now asks the holder, gets 2, and `data.get(2)` is A. A second `reorder` straight afterwards finds every room in place and sends nothing.

Pulling rooms upward is poor for one common case, a room that drops. If A, B, C, D should become B, C, D, A, plain upward moves would shift B, C and D one at a time. So when the wanted room stands directly below its place, I send the room occupying that place down to its own index in `sorted`. Here that is a single move from 0 to 3. After either kind of move the current place is right, so there is at most one move per place and the loop always finishes in sorted order.

The search compares with `!=` on the references and starts at the current place. Identity avoids depending on whatever equality `ChatRoom` defines, and starting there keeps it correct even if the same object were in the list twice, because everything above is already settled. The search cannot run off the end, since both lists hold the same objects and agree on the part above. In the worst case the work is quadratic, but a room already in place costs one comparison, and chat lists are short. One new duty comes with the notifications: `reorder` now belongs on the main thread, as the inserting and removing calls already do. The call in the view model probably is there, but that is worth confirming. If it is followed by a full refresh, that stays harmless and merely hides the animation.

A test should register an `AdapterDataObserver` and replay the reported moves on a copy of the old order, expecting the same list as `data`. It should pin the single move from 3 to 1, the single move from 0 to 3, and no event for a list already in order. Titles, fixed rooms and equal update values belong in the input too, so that the order stays what the comparator gives. For insert and remove, it should see one event and no range change; for touches, a bound row shifted by an insert should report its new position and its own room.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chat rooms to a RecyclerView. Rows whose type is -1 are section titles: they use
  * their own layout and get no image and no click handling. Other rows load an image and report
- * clicks and long clicks, with the bound position, to the listeners passed in. The insert and
- * remove helpers rebind the rows after the change because those listeners capture pos at bind
- * time. reorder sorts titles first, then fixed rooms, then by their update value.
+ * clicks and long clicks to the listeners passed in, with the position the row has when it is
+ * touched. Since no position is captured at bind time, rows that only shift because of an insert,
+ * a removal or a move are not rebound. reorder sorts titles first, then fixed rooms, then by
+ * their update value, and reports the rows that change place as moves.
  */
 package chat.nest.messenger.chatting;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 public class ChatListAdapter extends ImageLoaderRecycleViewAdapter<ChatRoom> {
 
@@ -42,20 +44,22 @@
         // Title rows are bound with their data only; nothing below runs for them.
         if(chat.getType() == -1) return;
         holder.loadImage(getImageViewId(), getImageUrl(chat));
-        // pos is captured when the row is bound, so it stays correct only if the row is rebound
-        // after positions shift.
+        // The listeners ask the holder for its position when the row is touched. pos is only
+        // right at bind time, and the row may have shifted since without being rebound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickListener != null)
-                    clickListener.onItemClick(view, pos, data.get(pos));
+                int position = holder.getAdapterPosition();
+                if (clickListener != null && hasRow(position))
+                    clickListener.onItemClick(view, position, data.get(position));
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (longClickListener != null) {
-                    longClickListener.onItemLongClick(view, pos, data.get(pos));
+                int position = holder.getAdapterPosition();
+                if (longClickListener != null && hasRow(position)) {
+                    longClickListener.onItemLongClick(view, position, data.get(position));
                     return true;
                 } else return false;
             }
@@ -104,12 +108,8 @@
     public void addData(int pos, ChatRoom chatRoom) {
         this.data.add(pos, chatRoom);
         notifyItemInserted(pos);
-        // Rows after the inserted one shift down by one, and rebinding them updates the pos their
-        // listeners captured; inserting at 2 into a list that becomes 5 long rebinds positions 3
-        // and 4.
-        if (pos < this.data.size() -1) {
-            notifyItemRangeChanged(pos + 1, this.data.size() - (pos + 1));
-        }
+        // Rows after the inserted one shift down by one. They keep their binding, because their
+        // listeners look the position up when touched.
     }
 
     @Override
@@ -121,8 +121,7 @@
     public void removeData(int pos) {
         this.data.remove(pos);
         notifyItemRemoved(pos);
-        // Rows from pos to the end moved up by one, so they are rebound for the same reason.
-        notifyItemRangeChanged(pos, this.data.size() - (pos));
+        // Rows from pos to the end moved up by one and keep their binding for the same reason.
     }
 
     @Override
@@ -137,8 +136,14 @@
         notifyItemChanged(pos);
     }
 
+    // Puts the rooms in display order and notifies a move for the rows that change place, so it
+    // has to be called on the main thread. A list that is already in order causes no
+    // notification.
     public void reorder() {
-        Collections.sort(data, new Comparator<ChatRoom>() {
+        // The sort runs on a copy, so that data still holds the order on screen, from which the
+        // moves are worked out.
+        List<ChatRoom> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<ChatRoom>() {
             @Override
             public int compare(ChatRoom chat1, ChatRoom chat2) {
                 if (chat1.getType() == -1)
@@ -164,6 +169,45 @@
                     return 0;
             }
         });
-
+        moveRowsInto(sorted);
+    }
+
+    // Brings data into the order of sorted, which must hold the same room objects. Places are
+    // settled from the top, with at most one move for each.
+    private void moveRowsInto(List<ChatRoom> sorted) {
+        for (int target = 0; target < sorted.size(); target++) {
+            int from = indexOfRoom(data, sorted.get(target), target);
+            if (from == target) continue;
+            if (from == target + 1) {
+                // The wanted room is the next one, so the room in its place is sent down to where
+                // it belongs. A room that drops then takes one move, not one for every room it
+                // passes.
+                moveRow(target, indexOfRoom(sorted, data.get(target), target));
+            } else {
+                moveRow(from, target);
+            }
+        }
+    }
+
+    // Changes data and notifies the move together, so that holder positions always match data.
+    private void moveRow(int from, int to) {
+        ChatRoom chatRoom = data.remove(from);
+        data.add(to, chatRoom);
+        notifyItemMoved(from, to);
+    }
+
+    // Finds the very same object at or after start. The caller makes sure that it is there.
+    private int indexOfRoom(List<ChatRoom> rooms, ChatRoom chatRoom, int start) {
+        int index = start;
+        while (rooms.get(index) != chatRoom) {
+            index++;
+        }
+        return index;
+    }
+
+    // A holder reports a negative position when its row has been removed, or when the list was
+    // refreshed as a whole and is not laid out yet.
+    private boolean hasRow(int position) {
+        return position >= 0 && position < data.size();
     }
 }
